In the command-line entry point, the two failure handlers around the verification step print the same error heading and exception text, written out twice. If one copy changes, the two kinds of verification failure will report differently. They should share one report, with the output unchanged.

In main, the call to verifyBean.verify() has two catch clauses, one for ApplicationVerificationException and one for JMonInternalException. Each prints the same fixed line, "ERROR - There was a problem while attempting to verify the JMon Application.", to System.err. Each then prints the exception's toString() and rethrows the exception unchanged. The only difference between them is the declared type. So the report lives in two places, and any change to its wording or format has to be made in both.

A multi-catch clause naming both types might seem the obvious fix. However, the wrapped read failure is thrown as an ApplicationVerificationException and the outer handler for JMonInternalException is expected to deal with it, so ApplicationVerificationException probably extends JMonInternalException. Java rejects a multi-catch whose alternatives are related by subclassing, and the relationship still has to be checked. Simply deleting the narrower clause would depend on that same guess. The safer route is a small private static helper beside printUsage that takes the exception and prints the two lines. Both clauses stay in their current order and each still rethrows its own typed variable. The declared exceptions, the rethrown objects and the outer handlers therefore see exactly what they see today.

Nothing outside main changes, and the helper is private, so no caller is affected. A test running the tool in a child JVM against a file that is not a valid archive should still find the heading line followed by the exception text on standard error, and should still see exit status -1. The verbose run against a valid jar prints nothing from this path and stays the same.

Take verify() throwing a JMonInternalException whose toString() is some text T. Today standard error gets the heading line and then T. The exception is rethrown, the outer JMonInternalException handler calls System.exit(-1). With the helper, the output is the same two lines in the same order, followed by the same exit. The same holds for an ApplicationVerificationException.

@@ -353,6 +353,18 @@
 
 
     /**
+     * Reports a failed verification on standard error, in the same
+     * form for every kind of verification failure.
+     * @param e The exception describing the failure.
+     */
+    private static void printVerifyFailure(Exception e) {
+        System.err.println(
+            "ERROR - There was a problem while attempting to verify the JMon Application.");
+        System.err.println(e.toString());
+    }
+
+
+    /**
      * Main method.  Verifies the JMon application file named on the
      * command line.
      * @param args Reference to original command-line arguments.
@@ -391,15 +403,11 @@
                 verifyBean.verify();
             }
             catch (ApplicationVerificationException ave) {
-                System.err.println(
-                    "ERROR - There was a problem while attempting to verify the JMon Application.");
-                System.err.println(ave.toString());
+                printVerifyFailure(ave);
                 throw ave;
             }
             catch (JMonInternalException jmie) {
-                System.err.println(
-                    "ERROR - There was a problem while attempting to verify the JMon Application.");
-                System.err.println(jmie.toString());
+                printVerifyFailure(jmie);
                 throw jmie;
             }
 
